The scroll listener for the recent life habits screen spells out all three indicator visibilities in every scroll range and fetches and casts the binding anew for each access. This makes the range checks hard to read and easy to break. Remove the repetition while keeping exactly the same indicator visible at every scroll position.

The handler picks one of three scroll ranges and in each one sets lineDiet, lineSport and lineOther by hand, so the rule that exactly one indicator is visible is written three times as nine separate setVisibility calls. Each of those calls, and each getTop() read in the conditions, also goes through its own getMDatabind() call and cast. The comparisons that matter are buried in that noise, and a slip in a single VISIBLE or INVISIBLE would leave two indicators lit, or none, in just one range.

I want the rule stated once: a small private helper takes the binding and the indicator to show, and sets each of the three to VISIBLE if it is that view and INVISIBLE otherwise. The handler then fetches the binding once and reads the two title positions into locals called secondTop and thirdTop, the names its own comment already uses for the ranges. I considered hiding all three first and then showing the chosen one, but that would briefly switch the current indicator off and on again at each scroll event; comparing against the chosen view gives each indicator its final value directly, in the same order as today.

I keep the three conditions in their present form instead of collapsing them into a plain else. A scrollY below 0 must still match nothing, as the comment promises, and a bare else would wrongly light the third indicator there. Both positions are now read up front even when the first range matches, which is harmless since getTop() only returns a layout value. The public activity field and the constructor stay as they are, so RecentLifeHabitsActivity can go on passing itself to the listener when it registers it on its scroll view.

With tops of 800 and 1600, a scrollY of 1000 today fails the first check, passes the second and shows lineSport, after six getMDatabind() calls; afterwards it shows lineSport after one. A scrollY of -5 changes no indicator either way. A test should pin down the boundaries: 0 and 799 give lineDiet, 800 and 1599 give lineSport, 1600 gives lineOther, and a negative value leaves the previous state alone. In each matching case it should also check that the other two are INVISIBLE and not GONE, because they have to keep their layout space.

@@ -16,27 +16,29 @@
         this.activity = recentLifeHabitsActivity;
     }
 
+    /** Shows the given section indicator and hides the other two, which keep their layout space. */
+    private static void showOnly(ActivityRecentLifeHabitsBinding binding, View indicator) {
+        binding.lineDiet.setVisibility(binding.lineDiet == indicator ? View.VISIBLE : View.INVISIBLE);
+        binding.lineSport.setVisibility(binding.lineSport == indicator ? View.VISIBLE : View.INVISIBLE);
+        binding.lineOther.setVisibility(binding.lineOther == indicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The ranges are [0, secondTop) for the first indicator, [secondTop, thirdTop) for the
         // second, and thirdTop and above for the third. With section tops 800 and 1600, scrollY
         // 1000 shows the second. When scrollY is below 0, no branch runs and the indicators keep
         // their previous state. Hidden indicators use INVISIBLE, so they keep their layout space.
-        RecentLifeHabitsActivity activity = this.activity;
+        ActivityRecentLifeHabitsBinding binding = (ActivityRecentLifeHabitsBinding) activity.getMDatabind();
+        int secondTop = binding.tvSportTitle.getTop();
+        int thirdTop = binding.tvOtherTitle.getTop();
         // Highlight the indicator of the section currently scrolled into view
-        if (scrollY >= 0 && scrollY < ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).tvSportTitle.getTop()) {
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineDiet.setVisibility(View.VISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineSport.setVisibility(View.INVISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineOther.setVisibility(View.INVISIBLE);
-        } else if (scrollY >= ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).tvSportTitle.getTop()
-                && scrollY < ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).tvOtherTitle.getTop()) {
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineDiet.setVisibility(View.INVISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineSport.setVisibility(View.VISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineOther.setVisibility(View.INVISIBLE);
-        } else if (scrollY >= ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).tvOtherTitle.getTop()) {
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineDiet.setVisibility(View.INVISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineSport.setVisibility(View.INVISIBLE);
-            ((ActivityRecentLifeHabitsBinding) activity.getMDatabind()).lineOther.setVisibility(View.VISIBLE);
+        if (scrollY >= 0 && scrollY < secondTop) {
+            showOnly(binding, binding.lineDiet);
+        } else if (scrollY >= secondTop && scrollY < thirdTop) {
+            showOnly(binding, binding.lineSport);
+        } else if (scrollY >= thirdTop) {
+            showOnly(binding, binding.lineOther);
         }
     }
 }
